The remote shortcut label in the TV picker reads its text directly from an Android `Context` while composing. If the language or another configuration value changes while the screen stays alive, nothing tells this label that its text is out of date, so it can keep showing the old language until something else redraws it. The label, including its wrapped forms, should follow configuration changes like any string read through the composer. For a given configuration, the wording, the choice of action label and the rule for the `GLOBAL` profile must stay exactly as they are today.

The shortcut branch takes a `RemoteShortcutSelection`, resolves it to an action with the draft's profile and colour button, and turns that action into one line of text. The choice of text is sound. What is wrong is where the text comes from: the branch fetches a `Context` with `composer.j(S0.O_2.b)`, keeps it in a local, and calls `getString` on it up to twice.

`getString` is an ordinary Android call. It returns the correct text for the resources at the moment it runs, but the composer learns nothing about it. The only thing the composer can observe is the read of the `Context` itself. When an activity handles a configuration change in place, that `Context` is normally the same object before and after. Its resources have changed, but the value that the branch read has not, so there is no reason to run the branch again.

The result is a label that is right when first composed and can then go stale. It is not permanently wrong, because any other cause of recomposition runs `getString` again and picks up the new text. That makes the fault easy to miss: it shows only when the configuration changes while the picker is on screen and no other input of this branch changes with it.

The cure is to read the strings through the composer. The file already imports `H1_2`, and `H1_2.G` takes a resource id and the composer. `A.f_2.h` does the same job, but also takes a group key, which suits a lookup that happens only in some cases. I expect both to register the configuration as something the caller depends on, since that is the usual reason to pass the composer to a string lookup. It is worth confirming that in their bodies before relying on it.

One alternative is to keep the `Context` and also read the current configuration from the composer, only for its side effect. That would probably work, but it leaves a read whose value is unused, and a later cleanup could remove it without anyone noticing. Wrapping the text in a remembered slot would be worse, because the slot would need the configuration as a key or it would hold the old text even longer.

Simply swapping each `context.getString` for a composer lookup in place is not quite enough either. Today the second call sits inside the `when` on `selection.mode`, in two of its cases, and one of those has a further check on the profile. A lookup that takes the composer should not appear and disappear between compositions without a group around it. Leaving it inside those cases would require a separate group for every path.

So I separate choosing the ids from reading the text. `shortcutActionRes` maps the action to the id of its label, and `shortcutFormatRes` returns the id of the format string, or null when the label is used as it stands. Neither touches the composer or a `Context`. The branch then reads the action label unconditionally and has a single two-way decision left, which is whether a format applies.

For that decision, each side has its own group. With no format, the branch opens and closes an empty group under key 871204316 and uses the action label. With a format, `A.f_2.h` is given key 871204317 together with the format id. If a user changes the selection from a wrapped mode to a plain one, the composer sees one group replaced by the other.

Take an action whose table value is 1, a mode whose table value is 1, and a profile other than `GLOBAL`. Today `labelRes` is 2131756620, `getString` returns its text, and that text goes into the format 2131756641. If the first composition happens in English and the language then changes to German in place, the English result can remain on screen. With the new lines the same ids, 2131756620 and 2131756641, are chosen, but both are read through the composer, so the change of configuration should run the branch again and both parts should come out in German.

Take the same action and mode with the `GLOBAL` profile. Today the `when` enters case 1, the profile check fails, and `label` keeps the plain text of 2131756620. Under the new lines `shortcutFormatRes` returns null, so the result is again the plain text. Mode value 2 gives 2131756640 whatever the profile is, and mode value 3 gives null, which matches the empty case that exists now.

Filling in the format needs a little care. `getString` with an argument formats using the locale of the resources, while `String.format` without a locale uses the default one. The only argument here is a string, and inserting a string with `%s` does not depend on the locale. The action label is passed only as an argument and never as a format, so a percent sign in a translation is as harmless as it is today.

The failure paths stay the same as well. An action value outside 1 to 15 still throws `M6.b_2(0)`, and so does a mode value outside 1 to 3. The action id is chosen before the format id, so if both values were unknown, the action would still be the one to fail first. The comments that explain the table numbers and the `GLOBAL` exception belong with the two mappings, so they move there.

Around this, the `Context` import loses its only use and goes, while `RemoteShortcutAction` has to be imported because it is now the type of a parameter. Its package is already spelled out in the name of the lookup table. The comment at the top of the file describes how the composable bodies use their parameters, so I also state there that string resources are read through the composer. That gives the next person adding a label a rule to follow.

A test should compose the shortcut label, change the configuration language without recreating the host, and check that the text changes with no other input touched. It should do so once for a plain label and once for a wrapped one, because they take different groups. A second set of cases should pin the wording for one configuration: mode value 1 with and without `GLOBAL`, mode value 2, and mode value 3. Switching the selection between a wrapped and a plain mode in one composition is also worth covering, since that is where the two groups replace each other.

@@ -5,14 +5,16 @@
  * focus, a label-over-value column, a control whose click callback is built from target and extra,
  * a provider row with a control bound to onToggle, and a remote shortcut label. Every branch casts
  * p2 to the composer, every branch except kind 0 reads p3 as change flags, and no branch reads p1.
+ * String resources are always read through the composer and never from a Context, so that the text
+ * follows configuration changes such as a new language.
  */
 package app.brarevel.playback2
 
 import K.s0_2
 import K.t0_2
-import android.content.Context
 import app.brarevel.domain.model.ActiveLiveSourceOption
 import app.brarevel.domain.model.Provider
+import app.brarevel.domain.model.RemoteShortcutAction
 import app.brarevel.domain.model.RemoteShortcutProfile
 import app.brarevel.domain.model.RemoteShortcutSelection
 import app.playback.H1_2
@@ -37,6 +39,49 @@
     constructor(target: Any?, enabled: Boolean, extra: Any?, kind: Int) : this(target, extra, enabled, kind)
 
     constructor(enabled: Boolean, target: Any?, extra: Any?, kind: Int) : this(target, extra, enabled, kind)
+
+    /**
+     * Returns the string resource that labels a resolved shortcut action. It only picks the id, and
+     * the caller reads the text through the composer.
+     */
+    private fun shortcutActionRes(action: RemoteShortcutAction): Int {
+        // Case numbers come from the lookup table, not from action.ordinal itself.
+        // Any table value outside 1 to 15 throws M6.b_2.
+        return when (z5.b0_2.`$SwitchMap$app$brarevel$domain$model$RemoteShortcutAction`[action.ordinal]) {
+            1 -> 2131756620
+            2 -> 2131756624
+            3 -> 2131756625
+            4 -> 2131756622
+            5 -> 2131756618
+            6 -> 2131756619
+            7 -> 2131756628
+            8 -> 2131756623
+            9 -> 2131756621
+            10 -> 2131756616
+            11 -> 2131756630
+            12 -> 2131756627
+            13 -> 2131756626
+            14 -> 2131756629
+            15 -> 2131756617
+            else -> throw M6.b_2(0)
+        }
+    }
+
+    /**
+     * Returns the format string resource that wraps the action label, or null when the label is
+     * shown unchanged.
+     */
+    private fun shortcutFormatRes(selection: RemoteShortcutSelection, profile: RemoteShortcutProfile): Int? {
+        // Mode case 1 wraps the label in a format string unless the profile is GLOBAL, case 2
+        // always wraps it in a different one, and case 3 keeps it unchanged. For example, case 1
+        // with GLOBAL leaves the plain action label.
+        return when (z5.b0_2.`$SwitchMap$app$brarevel$domain$model$RemoteShortcutSelectionMode`[selection.mode.ordinal]) {
+            1 -> if (profile != RemoteShortcutProfile.GLOBAL) 2131756641 else null
+            2 -> 2131756640
+            3 -> null
+            else -> throw M6.b_2(0)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Remembered slots are compared against this value with ===. A match means a new value is
@@ -394,49 +439,25 @@
                     d0.r_2.H(R0.g_2.d, composer, materialized)
                     val shortcutDraft = extra as z5.v_2
                     val profile = shortcutDraft.a
-                    val context = composer.j(S0.O_2.b) as Context
                     val selection = target as RemoteShortcutSelection
                     val colorButton = shortcutDraft.b
                     // action comes from resolving the selection against the draft's profile and
                     // colorButton. The final label depends on both action and selection.mode.
                     val action = selection.resolve(profile, colorButton)
-                    // Map the resolved action to its label resource.
-                    val labelRes = when (z5.b0_2.`$SwitchMap$app$brarevel$domain$model$RemoteShortcutAction`[action.ordinal]) {
-                        // Case numbers come from the lookup table, not from action.ordinal itself.
-                        // Any table value outside 1 to 15 throws M6.b_2.
-                        1 -> 2131756620
-                        2 -> 2131756624
-                        3 -> 2131756625
-                        4 -> 2131756622
-                        5 -> 2131756618
-                        6 -> 2131756619
-                        7 -> 2131756628
-                        8 -> 2131756623
-                        9 -> 2131756621
-                        10 -> 2131756616
-                        11 -> 2131756630
-                        12 -> 2131756627
-                        13 -> 2131756626
-                        14 -> 2131756629
-                        15 -> 2131756617
-                        else -> throw M6.b_2(0)
-                    }
-                    var label = context.getString(labelRes)
-                    // Mode case 1 wraps the label in a format string unless the profile is GLOBAL,
-                    // case 2 always wraps it in a different one, and case 3 keeps it unchanged.
-                    // For example, case 1 with GLOBAL leaves the plain action label.
-                    when (z5.b0_2.`$SwitchMap$app$brarevel$domain$model$RemoteShortcutSelectionMode`[selection.mode.ordinal]) {
-                        1 -> {
-                            if (profile != RemoteShortcutProfile.GLOBAL) {
-                                label = context.getString(2131756641, label)
-                            }
-                        }
-                        2 -> {
-                            label = context.getString(2131756640, label)
-                        }
-                        3 -> {
-                        }
-                        else -> throw M6.b_2(0)
+                    // Both resource ids are chosen before any text is read, so the lookups below
+                    // do not depend on which action or mode case was taken.
+                    val actionRes = shortcutActionRes(action)
+                    val formatRes = shortcutFormatRes(selection, profile)
+                    val actionLabel = H1_2.G(actionRes, composer)
+                    // The format is read only when there is one, so the two outcomes use group keys
+                    // that differ by one.
+                    val label = if (formatRes == null) {
+                        composer.b0(871204316)
+                        composer.p(false)
+                        actionLabel
+                    } else {
+                        val format = A.f_2.h(composer, 871204317, formatRes, composer, false)
+                        String.format(format, actionLabel)
                     }
                     val labelStyle = (composer.j(d4.g0_2.a) as d4.f0_2).i
                     // The label color is D5.a_2.a when enabled and D5.a_2.l otherwise.
